The main screen tests only check the app search in one direction: typing "CA" narrows the list to Camera. Nothing covers what happens after that. Clearing the search should bring back the full list, a prefix that matches nothing should leave the list empty, and a longer prefix should narrow further. Ticking a checkbox while the list is filtered must lock the app in that row, not the app that sits at the same position in the full list. That mix-up is easy to introduce and would quietly lock the wrong app.

I want these cases covered. The label collection and the type-and-wait step used for searching should be shared by the search tests.

The apps-tab test does two things by hand. It gathers row labels by walking `list.getCount()` and casting each `getItemAtPosition(i)` to `ApplicationListActivity.AppItem` to read `Label`. It also searches by calling `setText` on `R.id.textSearch` and then idling the main looper for 100 ms. Both happen once, inline. The test then makes a single search, "CA", and checks that one row, Camera, remains. From there it moves straight to the block, allow and default buttons. The search is never cleared, and no checkbox is ever ticked while a filter is active.

That leaves two gaps. The first is reversal. A filter that narrows but does not widen again when the text is emptied leaves the user stuck with a partial list. Nothing here would notice. The second gap is more serious. A filtered adapter has to map a visible row back to its own item. If the checkbox handler looked up the item by position in the unfiltered data, ticking row 0 of a filtered list would save whatever app is row 0 of the full list. The existing checkbox click happens on row 4 with no filter active, so it cannot tell the two lookups apart.

I want a focused test for the search, and I want to pull the two repeated steps into small helpers first. The first helper, `labels(ListView)`, returns the labels of the rows the list holds now, in order. The second, `search(activity, text)`, sets the search text and idles for the same 100 ms the existing test uses. Both will be used several times in the new test, and the existing test will call them too, so the label loop and the set-then-idle pair exist in one place each.

The existing test must keep the same checks. Its label assertion becomes `assertArrayEquals` against `labels(list)` with the same five expected labels: "Package installer", "Play Store", "Settings", "Camera", "Pica". Its search becomes `search(activity, "CA")`. The comment explaining why "CA" keeps only Camera stays next to it. The idle that used to follow that comment now happens inside the helper, before the count and label checks run, so the timing the assertions see is the same.

For the new test I install three apps: Pica, Camera and a new Calendar. None of them is an important package, and the package installer is not installed here. Going by the first test, where only the five installed apps showed up, the list should hold exactly these three. Sorted by label that gives "Calendar", "Camera", "Pica", because 'l' sorts before 'm'. I chose Calendar so that two labels share the prefix "ca". A single-match search cannot show that a longer prefix narrows further.

The search cases run as follows. Lower-case "ca" should give Calendar and Camera. That also shows the case-insensitivity claimed in the existing comment from the other direction, since that test typed upper case. "cal" should give only Calendar. "x" matches no label start, so the count should be 0. An empty string should bring back all three rows in their original order. As an example: under today's assertions only "CA" is ever checked, and the result after clearing is never looked at. With the new checks, clearing after "x" must turn a 0-row list back into ["Calendar", "Camera", "Pica"].

Then comes the filtered checkbox. I search "pi", so Pica is row 0 of the filtered list. In the full list it is row 2, and Calendar is row 0. I tick the checkbox of filtered row 0. The first test showed that a tick appends the package after the existing saved entries, so the last entry of the saved list should be "com.example.pica". As a second guard, "com.example.calendar" must not appear at all. A position-based bug would save Calendar instead, and the second check would catch it even if the append order ever changed.

To check membership simply I wrap the saved array with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I name the local `locked` rather than `saved` so it does not read like the `saved()` helper it is built from.

Last, I clear the search and check the rows visually. Pica's checkbox at full-list row 2 should be checked, and Calendar's at row 0 should not be. This follows from the saved list if the adapter draws checkboxes from saved state, which is probably how it works, since the rows show what is locked. If the adapter instead kept checkbox state per view, the check could land on the wrong row after refiltering, and this assertion is what would show it. Calendar is not in the saved list from the start: the first test showed that list holding only this app's own package and the package installer, so its unchecked state is meaningful.

The other tests need little care. The first-run, rebuild, settings and back tests do not touch search and are left alone. Both helpers are private and static. Neither `start` nor `openSettings` changes, so the use from the locking tests is unaffected. The executor override in `setUp` still makes the list load finish inline, so the new test sees a full list as soon as `start` returns, just like the apps-tab test. The rebuild test swaps the executor only inside its own body.

I also considered keeping everything inline in a longer version of the apps-tab test, continuing after the default-button checks. That test has already changed the saved list four times by then, through the Pica tick, block all, allow all and default. The filtered-tick assertions would then depend on that history rather than on a known starting point. A separate test with its own three apps keeps the expected saved contents easy to reason about, and keeps each failure pointing at one behaviour.

The header comment lists what the file covers and currently just says "its search". I widen that to name narrowing, clearing and checking a filtered row, so the summary stays true. No existing assertion is loosened or removed. The changes only add checks and route the two repeated steps through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the first-run password dialog, the app list with its
- * search and its block, allow and default buttons, a rebuild of the list fragment, the settings
+ * search (narrowing, clearing and checking a filtered row) and its block, allow and default
+ * buttons, a rebuild of the list fragment, the settings
  * tab and the back button. start and openSettings are static so that LockingTest can reuse them.
  * Installed apps are faked through ShadowPackageManager, each with a launcher intent filter. By
  * default every AsyncTask body runs inline, so the app list is full when setup returns; one test
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,21 @@
 
 	private String[] saved() {
 		return AppLockerPreference.getInstance(app).getApplicationList();
+	}
+
+	/** The labels of the rows the list holds now, in order. */
+	private static String[] labels(ListView list) {
+		String[] labels = new String[list.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((ApplicationListActivity.AppItem) list.getItemAtPosition(i)).Label;
+		}
+		return labels;
+	}
+
+	/** Types into the search box and lets the filtering posted on the main looper run. */
+	private static void search(AppLockerActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.textSearch)).setText(text);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -155,14 +172,10 @@
 
 		AppLockerActivity activity = start(true);
 		ListView list = activity.findViewById(R.id.app_list);
-		String[] labels = new String[list.getCount()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = ((ApplicationListActivity.AppItem) list.getItemAtPosition(i)).Label;
-		}
 		// Important apps come first, and each group is sorted by label: "Package installer" <
 		// "Play Store" < "Settings", then "Camera" < "Pica". The installer appears even though it
 		// has no launcher activity.
-		assertArrayEquals(new String[] {"Package installer", "Play Store", "Settings", "Camera", "Pica"}, labels);
+		assertArrayEquals(new String[] {"Package installer", "Play Store", "Settings", "Camera", "Pica"}, labels(list));
 		// Rows 0 to 2 are the important group and show important_icon; row 3 (Camera) hides it.
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.important_icon).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.important_icon).getVisibility());
@@ -172,10 +185,9 @@
 		// this app's own package and the package installer.
 		assertArrayEquals(new String[] {"com.IxreRex", "com.android.packageinstaller", "com.example.pica"}, saved());
 
-		((EditText) activity.findViewById(R.id.textSearch)).setText("CA");
+		search(activity, "CA");
 		// "CA" keeps only Camera, although "Pica" also contains "ca". The search therefore matches
 		// from the start of the label and ignores case.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, list.getCount());
 		assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.app_text)).getText().toString());
 
@@ -190,6 +202,40 @@
 		// Default restores the three important packages after this app's own package, in this
 		// order.
 		assertArrayEquals(new String[] {"com.IxreRex", "com.android.packageinstaller", "com.android.vending", "com.android.settings"}, saved());
+	}
+
+	@Test
+	public void searchClearsBackToFullListAndChecksTheFilteredRow() {
+		install("com.example.pica", "Pica");
+		install("com.example.camera", "Camera");
+		install("com.example.calendar", "Calendar");
+		AppLockerActivity activity = start(true);
+		ListView list = activity.findViewById(R.id.app_list);
+		assertArrayEquals(new String[] {"Calendar", "Camera", "Pica"}, labels(list));
+
+		// Lower case finds the same rows as upper case, and a longer prefix narrows them further.
+		search(activity, "ca");
+		assertArrayEquals(new String[] {"Calendar", "Camera"}, labels(list));
+		search(activity, "cal");
+		assertArrayEquals(new String[] {"Calendar"}, labels(list));
+		// A prefix that no label starts with leaves the list empty, and an empty search brings
+		// every row back in its first order.
+		search(activity, "x");
+		assertEquals(0, list.getCount());
+		search(activity, "");
+		assertArrayEquals(new String[] {"Calendar", "Camera", "Pica"}, labels(list));
+
+		search(activity, "pi");
+		// Pica is row 0 of the filtered list but row 2 of the full one; checking it must save
+		// Pica and not Calendar, which sits at row 0 of the full list.
+		((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+		List<String> locked = Arrays.asList(saved());
+		assertEquals("com.example.pica", locked.get(locked.size() - 1));
+		assertFalse(locked.contains("com.example.calendar"));
+		// The check stays on Pica's row once the search is cleared.
+		search(activity, "");
+		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
 	}
 
 	@Test
